Moving files between the Temp, Resource and Patch folders can lose data without any sign. Every move is a bare rename whose result is ignored. An existing target is deleted before the rename is tried, and applying a patch group deletes the group folder from Temp even when some of its files never reached Resource. If a rename fails, the only copy of a downloaded file or committed state can be gone. Moves should fall back to copying when a rename fails, should never destroy the source before the target is complete, and should report failure. A partly applied group should stay recoverable.

All moves in this class go through moveFiles. For a directory it creates the target if needed and recurses into the children. For a regular file it makes sure the parent folder exists, or, if the target already exists, deletes the target first, and then calls renameTo. The boolean that renameTo returns is thrown away, and moveFiles itself returns nothing. The same is true of moveStateFile, moveResourceFile, clearFileHashes, clearVersionMap, movePatchDataToPatch and applyPatchGroup. None of them can tell anyone that a move did not happen.

The order inside the file branch makes this worse than a missed move. Take a pending Temp/g/a.png and an older Resource/a.png. Today moveFiles deletes Resource/a.png, then tries the rename. If the rename fails, because of a permission problem, a full directory entry table, a locked file or a volume that does not allow it, the old resource is gone and the new one is still in Temp. applyPatchGroup then calls deleteRecursively on the group folder unconditionally. That removes Temp/g/a.png too, so the file exists nowhere. The same delete-then-rename order applies when Temp/patchData replaces Patch/patchData, or when a version map or hash file moves from Temp into Patch.

I want each file move to follow a safe order. I try a plain rename first, without deleting anything. On Android and other Linux-like systems renameTo replaces an existing file in one step, so the usual case gets cheaper and safer than today. Only when the rename fails do I copy the source into a side file next to the target, named after the target with a .part suffix. Then I delete the old target, rename the side file into place and, last of all, delete the source. Until that last step the source is untouched, so any failure along the way leaves a retryable state.

I keep this single-file logic in its own moveFile helper, with the stream copy in a copyFile helper. moveFiles is left with the directory walk. copyFile writes with a 16384-byte buffer, the same size computeMd5 uses. It flushes and syncs the descriptor, and counts as successful only when the finished side file has the source's length. A truncated copy therefore never replaces a good target. I considered copying straight onto the target, which would be shorter. But a copy that stops halfway would then leave a half-written file under the real name. readObject would give null for such a state file, and isResourceValid would treat a resource as present when checkHash is off. Going through the side file avoids both.

The directory walk needs care about what counts as failure. A missing source returns true, because moveStateFile is routinely called when there is no pending hash or version file in Temp. A null source or target, a target that exists as a plain file, a folder that cannot be created and a listFiles result of null all return false. When one child fails, the walk still goes on with the others and only remembers the failure. That way as much of a group as possible lands in Resource, and the result still says the merge is incomplete.

There is also a directory in the way of a file. Today the code calls target.delete() before the rename, which succeeds only for an empty directory. I keep exactly that allowance: an empty directory at the target is removed, and a non-empty one makes the move fail instead of being wiped. If the source cannot be deleted after a successful copy, the content is already at the target. I log a warning and still report success, because reporting failure there would make applyPatchGroup keep a group folder whose files are all in place.

applyPatchGroup gets the central change. It still commits the hash file and the version map first and then merges the group folder into Resource, in the same order. Now it deletes the group folder only when moveFiles reports that every file arrived. Otherwise it logs which group is incomplete and leaves the remaining files in Temp. isResourceValid checks the group's copy in Temp after Resource, so those files still count as present. A later applyPatchGroup call for the same group can probably finish the merge, since moveFiles simply moves whatever is still there. The method returns true only when the hash file, the version file and the group files all moved. The caller in NXPatcher calls it as a plain statement, so switching from void to boolean keeps it compiling and behaving the same there.

clearFileHashes and clearVersionMap go from void to boolean, returning what moveStateFile now returns, and applyPatchGroup combines their results. Callers that ignore the value see no difference. movePatchDataToPatch also returns a boolean: true when there is no Temp/patchData, otherwise the result of the move. NXPatcher calls it as a statement too. Its comment says moveFiles deletes the Patch copy before renaming, which becomes false, so I rewrite it to describe the new order.

getVersionWithFallback and getFileHashes use moveResourceFile to pull an old state file out of Resource into Patch. They still return the value they read either way. When the move fails they now log a warning, and the next call simply finds the file in Resource again and retries. Before, that failure was invisible.

Leftover side files need a thought. If the process dies in the middle of a fallback copy, a file like a.png.part can remain next to its target. The next fallback copy to the same target opens it with FileOutputStream, which truncates it, so a stale side file never mixes with new content. In Resource, listResourceFiles will list such a leftover, and deleteUnusedResources will probably remove it, since the keep set holds only real group file names. In Patch, clearPatchDir removes it along with everything else.

The resulting behaviour is easiest to see with two examples. Temp/g/a.png moves over Resource/a.png and the rename succeeds: the result is the same as today, Resource/a.png holds the new content, and the group folder is removed. Now suppose the rename fails but the copy works. Resource/a.png.part is written and synced, Resource/a.png is replaced by it, Temp/g/a.png is deleted, and the group folder is then removed, so the result is again the same. If the copy fails as well, the old Resource/a.png and Temp/g/a.png both remain. applyPatchGroup returns false and keeps Temp/g, where today both files would be gone.

I also keep the change narrow. There is a PART_SUFFIX constant so the side-file name is defined in one place. The stored formats of patch.version.map, patch.file.hash and patchData do not change, and neither do the folder layout or any public names. writeObject still writes in place; making state writes atomic is a separate concern from moving. The class header and the comments on moveFiles, applyPatchGroup and the state-file helpers are updated to describe the new guarantees and return values.

A test should pin down a few cases. A successful rename leaves no side file behind. A forced rename failure with a working copy ends with the target content equal to the source, no .part file and no source. A copy failure leaves both the original target and the source intact and returns false. applyPatchGroup keeps the Temp group folder, and returns false, when one of several files cannot be moved, while the others still reach Resource. A missing Temp state file makes clearFileHashes and clearVersionMap return true.

@@ -4,7 +4,10 @@
  * map, patch data, download list and downloading group name is stored as Java-serialized objects
  * through one private read/write pair, so loaders give null or a default when a file is absent or
  * unreadable. New state is mostly written into Temp and later moved into Patch. applyPatchGroup
- * moves the hash and version files, then merges a downloaded group folder from Temp into Resource.
+ * moves the hash and version files, then merges a downloaded group folder from Temp into Resource,
+ * keeping the group folder when any of its files could not be moved. Moves rename where they can
+ * and otherwise copy through a side file, never deleting a source before its target is complete,
+ * and report whether they succeeded.
  * Lookups fall back from Patch to Resource, moving the file into Patch when it is found there, and
  * from Resource to bundled assets.
  */
@@ -35,6 +38,12 @@
      */
     private static File rootDir = null;
 
+    /**
+     * Suffix of the side file a copy is written into before it replaces its target, so a failed
+     * copy never leaves a half-written file under the real name.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     // Returns -1 when the version map file does not exist in the given directory.
     static int getVersionFromMap(String key, File dir) {
         // readObject also yields null when the file exists but cannot be deserialized, so that
@@ -217,41 +226,131 @@
 
     /**
      * Merges source into target: directories are walked recursively and created at the target, and
-     * files are moved by rename. Source directories are left behind, empty once their files have
-     * moved.
-     */
-    private static void moveFiles(File source, File target) {
-        if (source != null && target != null) {
-            if (source.exists()) {
-                if (source.isDirectory()) {
-                    if (!target.exists()) {
-                        target.mkdirs();
-                    }
-
-                    if (target.exists()) {
-                        File[] children = source.listFiles();
-                        int count = children.length;
-
-                        for (int index = 0; index < count; ++index) {
-                            File child = children[index];
-                            moveFiles(child, new File(target, child.getName()));
-                        }
-                    }
-                } else {
-                    if (!target.exists()) {
-                        // The parent folder must exist for renameTo to put the file there.
-                        ensureParentDir(target);
-                    } else {
-                        // An existing target file is deleted first so the rename can take its
-                        // place.
-                        target.delete();
-                    }
-
-                    source.renameTo(target);
-                }
-            }
-
-        }
+     * files are moved one by one with moveFile. A missing source counts as success, since there is
+     * nothing to move. A failure in one entry does not stop the others, so as much as possible is
+     * moved, but the result is false when any file or folder could not be placed. Source
+     * directories are left behind, empty once all their files have moved.
+     */
+    private static boolean moveFiles(File source, File target) {
+        if (source == null || target == null) {
+            return false;
+        }
+
+        if (!source.exists()) {
+            return true;
+        }
+
+        if (!source.isDirectory()) {
+            return moveFile(source, target);
+        }
+
+        if (target.exists() && !target.isDirectory()) {
+            Logger.error("Can't move " + source.getPath() + " onto the file " + target.getPath());
+            return false;
+        }
+
+        if (!target.exists() && !target.mkdirs()) {
+            Logger.error("Can't create " + target.getPath());
+            return false;
+        }
+
+        File[] children = source.listFiles();
+        if (children == null) {
+            Logger.error("Can't list " + source.getPath());
+            return false;
+        }
+
+        boolean moved = true;
+        int count = children.length;
+
+        for (int index = 0; index < count; ++index) {
+            File child = children[index];
+            if (!moveFiles(child, new File(target, child.getName()))) {
+                moved = false;
+            }
+        }
+
+        return moved;
+    }
+
+    /**
+     * Moves one regular file. A plain rename is tried first; it replaces an existing target in one
+     * step where the file system allows it. When the rename fails, the source is copied into a side
+     * file next to the target, which then takes the target's place, and the source is deleted only
+     * after that. Until then the source stays where it was, so a failed move can be retried.
+     */
+    private static boolean moveFile(File source, File target) {
+        // The parent folder must exist for renameTo or the copy to put the file there.
+        if (!ensureParentDir(target)) {
+            Logger.error("Can't create the folder of " + target.getPath());
+            return false;
+        }
+
+        // An empty directory in the way is removed, as a file cannot replace it; a non-empty one
+        // makes the move fail instead of being wiped.
+        if (target.isDirectory() && !target.delete()) {
+            Logger.error("Can't replace the directory " + target.getPath());
+            return false;
+        }
+
+        if (source.renameTo(target)) {
+            return true;
+        }
+
+        // A side file left by an earlier interrupted copy is truncated by the new copy.
+        File partFile = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+        if (!copyFile(source, partFile)) {
+            Logger.error("Can't copy " + source.getPath() + " to " + partFile.getPath());
+            partFile.delete();
+            return false;
+        }
+
+        if (target.exists() && !target.delete()) {
+            Logger.error("Can't replace " + target.getPath());
+            partFile.delete();
+            return false;
+        }
+
+        if (!partFile.renameTo(target)) {
+            Logger.error("Can't rename " + partFile.getPath() + " to " + target.getPath());
+            partFile.delete();
+            return false;
+        }
+
+        if (!source.delete()) {
+            // The content already sits at the target, so the move counts as done.
+            Logger.warn("Can't delete " + source.getPath() + " after copying it");
+        }
+
+        return true;
+    }
+
+    /**
+     * Copies source into target, overwriting it, and syncs it to the device. True only when the
+     * copy completes and the target has the source's length.
+     */
+    private static boolean copyFile(File source, File target) {
+        boolean copied = false;
+
+        try (FileInputStream input = new FileInputStream(source);
+             FileOutputStream output = new FileOutputStream(target)) {
+            byte[] buffer = new byte[16384];
+            int read;
+
+            while ((read = input.read(buffer)) > -1) {
+                output.write(buffer, 0, read);
+            }
+
+            output.flush();
+            output.getFD().sync();
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+
+            copied = false;
+        }
+
+        return copied && target.length() == source.length();
     }
 
     /**
@@ -548,15 +647,23 @@
     }
 
     /**
-     * moveFiles deletes any existing Patch/patchData before renaming the Temp copy over it.
-     */
-    static void movePatchDataToPatch(Context context) {
+     * Commits Temp/patchData over Patch/patchData. The committed copy is not touched until the new
+     * one is complete next to it, and the Temp copy stays when the move fails. True when there was
+     * nothing to move or the move succeeded.
+     */
+    static boolean movePatchDataToPatch(Context context) {
         File tempFile = new File(getTempDir(context), "patchData");
-        if (tempFile.exists()) {
-            File patchFile = new File(getPatchDir(context), "patchData");
-            moveFiles(tempFile, patchFile);
-        }
-
+        if (!tempFile.exists()) {
+            return true;
+        }
+
+        File patchFile = new File(getPatchDir(context), "patchData");
+        boolean moved = moveFiles(tempFile, patchFile);
+        if (!moved) {
+            Logger.error("Can't move patchData into the patch directory");
+        }
+
+        return moved;
     }
 
     static void deleteResourceFile(Context context, String name) {
@@ -596,28 +703,42 @@
     }
 
     /**
-     * Moves the hash file written by saveFileHashes from Temp into Patch.
-     */
-    static void clearFileHashes(Context context) {
-        moveStateFile(context, "patch.file.hash");
+     * Moves the hash file written by saveFileHashes from Temp into Patch. True when there was no
+     * such file or it was moved.
+     */
+    static boolean clearFileHashes(Context context) {
+        return moveStateFile(context, "patch.file.hash");
     }
 
     /**
      * The order matters: the hash and version files move into Patch, then the group folder's files
      * merge into Resource, replacing same-named files. The group folder is deleted last, because
-     * moveFiles leaves its emptied directories behind.
-     */
-    static void applyPatchGroup(Context context, String groupName) {
+     * moveFiles leaves its emptied directories behind, and only when every one of its files reached
+     * Resource. Otherwise the files that could not be moved stay in the Temp group folder, where
+     * isResourceValid still finds them, and a later call can finish the merge. True only when the
+     * hash file, the version file and all group files were moved.
+     */
+    static boolean applyPatchGroup(Context context, String groupName) {
         File groupDir = getTempFile(context, groupName);
         File resourceDir = getResourceDir(context);
-        clearFileHashes(context);
-        clearVersionMap(context);
-        moveFiles(groupDir, resourceDir);
-        deleteRecursively(groupDir);
-    }
-
-    static void clearVersionMap(Context context) {
-        moveStateFile(context, "patch.version.map");
+        boolean hashesMoved = clearFileHashes(context);
+        boolean versionMoved = clearVersionMap(context);
+        boolean filesMoved = moveFiles(groupDir, resourceDir);
+        if (filesMoved) {
+            deleteRecursively(groupDir);
+        } else {
+            Logger.error("Some files of " + groupName + " could not be moved into the resource directory; they stay in the temp directory");
+        }
+
+        return hashesMoved && versionMoved && filesMoved;
+    }
+
+    /**
+     * Moves the version map written by saveVersion from Temp into Patch. True when there was no
+     * such file or it was moved.
+     */
+    static boolean clearVersionMap(Context context) {
+        return moveStateFile(context, "patch.version.map");
     }
 
     static boolean saveDownloadingGroup(Context context, String groupName) {
@@ -669,8 +790,9 @@
             version = getVersionFromMap(key, getResourceDir(context));
             if (version < 0) {
                 version = 0;
-            } else {
-                moveResourceFile(context, "patch.version.map");
+            } else if (!moveResourceFile(context, "patch.version.map")) {
+                // The value read from Resource is still returned; the next call tries the move again.
+                Logger.warn("Can't move patch.version.map into the patch directory");
             }
         }
 
@@ -684,11 +806,12 @@
         return stored == null ? "" : (String) stored;
     }
 
-    // Moves a state file from the temp directory into the patch directory.
-    private static void moveStateFile(Context context, String name) {
+    // Moves a state file from the temp directory into the patch directory; true when there was
+    // nothing to move or the move succeeded.
+    private static boolean moveStateFile(Context context, String name) {
         File tempFile = getTempFile(context, name);
         File patchFile = getPatchFile(context, name);
-        moveFiles(tempFile, patchFile);
+        return moveFiles(tempFile, patchFile);
     }
 
     static Map<String, Object> loadPrevInformation(Context context) {
@@ -702,12 +825,13 @@
     }
 
     /**
-     * Moves a file from the Resource folder into Patch.
-     */
-    private static void moveResourceFile(Context context, String name) {
+     * Moves a file from the Resource folder into Patch; true when there was nothing to move or the
+     * move succeeded. On failure the file stays in Resource.
+     */
+    private static boolean moveResourceFile(Context context, String name) {
         File resourceFile = getResourceFile(context, name);
         File patchFile = getPatchFile(context, name);
-        moveFiles(resourceFile, patchFile);
+        return moveFiles(resourceFile, patchFile);
     }
 
     static void deleteDownloadingGroup(Context context) {
@@ -749,7 +873,10 @@
         if (hashes == null) {
             hashes = loadFileHashes(getResourceDir(context));
             if (hashes != null) {
-                moveResourceFile(context, "patch.file.hash");
+                if (!moveResourceFile(context, "patch.file.hash")) {
+                    // The hashes read from Resource are still returned; the next call tries again.
+                    Logger.warn("Can't move patch.file.hash into the patch directory");
+                }
             } else {
                 hashes = new HashMap();
             }
